Long lines in the O&M report PDF run past the right edge of the page, so the rest of the text cannot be read. Line breaks inside a text, such as a description typed over several lines, are drawn as question marks.

All report text should be readable on the page. Lines that are too wide should continue below within the margins, breaking between words where possible and visibly indented. Line breaks in the text should start a new line. The page count has to follow the extra lines. Reports whose lines already fit must come out exactly as today.

The report PDF is laid out by hand. `pdf` takes a list of strings, puts fifty of them on each page, and draws each one with the `'` operator, which moves down one line and shows the string. Nothing between the list and the page looks at how wide a string is. PDF has no automatic line breaking for this operator, so a long string simply continues to the right until it leaves the page.

The geometry stands in the content stream and the page object. The text starts at x 40, the font is Helvetica at size 10, and the MediaBox is 612 points wide. With the same margin on the right as on the left, 532 points are usable. A digit in Helvetica is 556 thousandths of the font size, so 5.56 points here, which means that roughly a hundred characters of ordinary text fill the row. Entries that join several contacts or carry a free description probably exceed that easily.

The second half of the problem sits in `escape`. It replaces everything outside the range from space to 0xFF with a question mark, and a line feed falls outside that range. A text "Boiler room", line feed, "Second floor" is therefore drawn today as "Boiler room?Second floor", and with a carriage return in front of the line feed there are two question marks. That replacement is right for characters the font encoding lacks, but a line break is layout, not a missing glyph.

I want to solve both in `pdf` and not where the report's lines are collected. The collecting code knows what an entry means, while the margin, the font and the rows per page are known only to the layout. Wrapping there would also have to anticipate page geometry that it does not own. `pdf` is package-visible as well, so anything else in the package that calls it gets the same treatment without having to prepare its lines.

The cheapest alternative would be a fixed number of characters per row. Helvetica is proportional, though: an "i" is 222 units and a "W" is 944, more than four times as much. A limit safe for capitals would break ordinary prose far too early, and a limit tuned for prose would still let a serial number or a name in capitals run over the edge. Shrinking the font for long lines has no lower bound and soon becomes unreadable.

So I measure with the standard font's own advance widths. Two small tables cover the printable ASCII range and the Latin-1 range from 0xA0 up. The codes between them, 0x7F to 0x9F, are still let through by the existing replacement, so they need some width too; I count each as 1000, the widest glyph the encoding has there. Overestimating only breaks a row slightly early, which is harmless, whereas underestimating would push text over the margin.

The order of operations matters. Wrapping has to happen before the delimiters are escaped, because a cut between a backslash and the parenthesis it protects would corrupt the string literal, and the added backslashes would also be measured although they are never drawn. The replacement of unsupported characters, on the other hand, has to come before measuring, since the question mark is what gets drawn. I therefore pull that replacement out into `latin1`, which `escape` still applies, so the language in the catalog is treated as before.

For a row that is too wide, `fitting` tells how many characters fit, and I cut at the last space at or before that position. If there is no such space after the row's indent, as with a long reference, I cut inside the word, since a broken word is readable and a lost one is not. Continuation rows get the line's own leading spaces plus four more, so a wrapped entry does not look like a new one beneath it.

A line of 200 zeros shows the difference. Today it is one row 1112 points wide that starts at 40 and would end at 1152, so almost half of it lies outside the 612-point page. With wrapping, 95 digits take 528.2 points and fit, while 96 would take 533.76 and do not. The next row starts with four spaces worth 11.12 points and holds 93 digits, and the third holds the last 12.

The page count has to come from the rows after wrapping. Fifty lines give (50 + 49) / 50 = 1 page today. If one of them is that line of zeros there are 52 rows, which gives (52 + 49) / 50 = 2 pages. The kids array, the object numbers and the `/Count` all derive from `pages`, and `/Length` is taken from the finished text, so they stay consistent once the count uses rows. The comment that explains the numbering speaks of lines and needs to speak of rows.

Termination deserves care because the loop rebuilds its remainder with an indent each time. If a caller passed a line with hundreds of leading spaces and I copied all of them, the indent alone would fill the row and the loop would never consume anything. I cap the copied indent at 20 spaces, which together with the extra four is 24 spaces or 66.72 points, so every continuation row has ample room. Trailing spaces are ignored when deciding whether a row is too wide, so they cannot produce an empty extra row.

Lines that fit must not change at all. For such a line without a line break the wrapping returns the one string with only the unsupported characters replaced, which `escape` does today anyway, and the stream operators and the MediaBox evaluate to the same text once their numbers come from constants. I name those numbers because the usable width is computed from them, and a later change to the font size or margin should not leave the wrapping behind. One thing does look different: a line that ends in the right margin, between 572 and 612 points, is visible today and will now wrap.

The callers I know of read the service's mailbox and its list of hand-offs. Neither passes through `pdf`, so they should get what they get now. A check that searches a report for a very long entry as one uninterrupted string would have to expect the break, and that still has to be checked wherever report files are read.

A test should pin down that a short line produces the same bytes as before, that 200 digits come out as rows of 95, 93 and 12, and that a prose line breaks at a space with the next row indented by four. It should also cover a text with a line feed giving two rows and no question mark, parentheses near a break staying properly escaped, and 50 lines with one long one giving two pages. A line of several hundred leading spaces followed by a word is worth including, since it proves that the loop ends.

@@ -43,7 +43,8 @@
  * (the invitee responds by sending it signed in); GET on /api/v1/handoff and /api/v1/invitation
  * with ?jobHref= lists a job's; POST /api/v1/report?type=OM starts an O&M report of a job it holds
  * data for, GET /api/v1/report/{id}/status follows it and /api/v1/report/{id}/file is the PDF
- * (404 until rendered); GET /api/v1/report?type=OM&version=handoff&jobHref= finds the hand-off's.
+ * (404 until rendered), with long lines wrapped to the page;
+ * GET /api/v1/report?type=OM&version=handoff&jobHref= finds the hand-off's.
  * Every other call needs a user access token of {@link IdentityStore} as "Bearer ...". The job data
  * is the requester's job at {@link ProjectDataStandIn}, else what its hand-off carried ({@link #JOBS}).
  * Reached through {@link CloudStandIn}.
@@ -60,6 +61,36 @@
     /** How long rendering a report takes; until then its file is not ready. */
     private static final long RENDER_MILLIS = Long.getLong("stub.report.millis", 1500);
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The report page's layout, in points: its width, the margin at either side and the font size. */
+    private static final int PAGE_WIDTH = 612;
+    private static final int MARGIN = 40;
+    private static final int FONT_SIZE = 10;
+    private static final int ROWS_PER_PAGE = 50;
+    /** The room for a row of text between the margins, in the thousandths of the font size glyphs are measured in. */
+    private static final int TEXT_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE;
+    /** How many more spaces than its line's first row a continuation row starts with. */
+    private static final int HANGING_INDENT = 4;
+    /** The most leading spaces of a line that its continuation rows repeat, so that they keep room for text. */
+    private static final int MAX_INDENT = 20;
+    /** Helvetica's glyph widths for the characters from space to '~', sixteen a row. */
+    private static final int[] ASCII_WIDTHS = {
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+    };
+    /** Helvetica's glyph widths for the characters from 0xA0 to 0xFF, sixteen a row. */
+    private static final int[] LATIN_WIDTHS = {
+        278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+        400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+        667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+        722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+        556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500,
+    };
 
     /** Job data by job href, as hand-offs carried it. */
     private static final Map<String, Map<String, Object>> JOBS = new ConcurrentHashMap<>();
@@ -336,7 +367,10 @@
         }
     }
 
-    /** The report's text, from the job data held and the job's hand-offs and invitations. */
+    /**
+     * The report's text, from the job data held and the job's hand-offs and invitations: one entry
+     * a line, however long, since {@link #pdf} wraps them.
+     */
     private static List<String> reportLines(Report report) {
         Map<String, Object> job = Objects.requireNonNull(job(report.mJobHref, report.mFor), "no job data");
         List<String> lines = new ArrayList<>();
@@ -373,12 +407,16 @@
                 .map(contact::get).filter(v -> !isBlank(v)).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
-    /** A PDF 1.4 of these lines in Helvetica, 50 lines a page; the catalog carries the language. */
+    /**
+     * A PDF 1.4 of these lines in Helvetica, 50 rows a page; the catalog carries the language. A
+     * line too wide for the page, or with line breaks in it, takes several rows.
+     */
     static byte[] pdf(List<String> lines, String language) {
-        // The PDF is laid out by hand as plain text lines. Object 1 is the catalog, 2 the page
-        // tree and 3 the font, then each page and its content stream follow in pairs, so 120 lines
+        List<String> rows = lines.stream().flatMap(line -> wrap(line).stream()).collect(Collectors.toList());
+        // The PDF is laid out by hand as plain text rows. Object 1 is the catalog, 2 the page
+        // tree and 3 the font, then each page and its content stream follow in pairs, so 120 rows
         // give (120 + 49) / 50 = 3 pages as objects 4, 6 and 8, with contents 5, 7 and 9.
-        int pages = Math.max(1, (lines.size() + 49) / 50);
+        int pages = Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R /Lang (" + escape(language) + ") >>");
         StringBuilder kids = new StringBuilder();
@@ -388,12 +426,14 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int page = 0; page < pages; page++) {
-            StringBuilder text = new StringBuilder("BT /F1 10 Tf 14 TL 40 770 Td");
-            for (String line : lines.subList(page * 50, Math.min(lines.size(), page * 50 + 50))) {
-                text.append(" (").append(escape(line)).append(") '");
+            StringBuilder text = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf 14 TL " + MARGIN + " 770 Td");
+            int first = page * ROWS_PER_PAGE;
+            for (String row : rows.subList(first, Math.min(rows.size(), first + ROWS_PER_PAGE))) {
+                text.append(" (").append(escape(row)).append(") '");
             }
             text.append(" ET");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >>"
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " 792]"
+                    + " /Resources << /Font << /F1 3 0 R >> >>"
                     + " /Contents " + (5 + 2 * page) + " 0 R >>");
             objects.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
         }
@@ -413,9 +453,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * The rows a line takes between the margins, not yet escaped: broken at its own line breaks, and
+     * where it is too wide at the last space that fits, or within a word that has a row to itself.
+     * Rows after the first are indented further than the line.
+     */
+    private static List<String> wrap(String line) {
+        int leading = line.length() - line.stripLeading().length();
+        String indent = " ".repeat(Math.min(leading, MAX_INDENT) + HANGING_INDENT);
+        List<String> rows = new ArrayList<>();
+        for (String part : line.split("\\R", -1)) {
+            String rest = rows.isEmpty() ? latin1(part) : indent + latin1(part).stripLeading();
+            int end = fitting(rest);
+            // Trailing spaces may run over the margin; they are no reason for another row.
+            while (end < rest.stripTrailing().length()) {
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space < 0 || rest.substring(0, space).isBlank() ? end : space;
+                rows.add(rest.substring(0, cut).stripTrailing());
+                rest = indent + rest.substring(cut).stripLeading();
+                end = fitting(rest);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /** How many characters from the start of this Latin-1 text fit between the margins. */
+    private static int fitting(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += glyphWidth(text.charAt(i));
+            if (width > TEXT_WIDTH) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int glyphWidth(char c) {
+        if (c <= '~') {
+            return ASCII_WIDTHS[c - ' '];
+        }
+        // The codes between the two tables are rare here and count as the widest glyph among them.
+        return c >= 0xA0 ? LATIN_WIDTHS[c - 0xA0] : 1000;
+    }
+
+    /** The text as the report's font can show it, with a question mark for every other character. */
+    private static String latin1(String text) {
+        return text.replaceAll("[^\\x20-\\xFF]", "?");
+    }
+
     /** A PDF string literal's text: Latin-1 only, with its delimiters escaped. */
     private static String escape(String text) {
-        return text.replaceAll("[^\\x20-\\xFF]", "?").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+        return latin1(text).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
     private static List<Map<String, Object>> ofJob(Map<String, Map<String, Object>> store, String jobHref) {
